CameraCallback is built from a bare number and two untyped values, so a wrong or swapped pair compiles and only fails once the callback runs. For kind 3 that failure can come after the session has already been stopped, and for kind 2 after the log claims the surface was set.

Kinds 1, 2, 3, 6 and 7 should each be buildable with arguments the compiler checks, as kind 8 already is. Mispaired kinds 2 and 3 should fail before doing anything. The code should say what each number means. Existing numeric construction must keep working with the same numbers.

CameraCallback keeps a number in kind and two values in first and second, both typed Any?. The methods other than onInfo branch on the number and cast the two values to whatever that branch needs. The compiler therefore knows nothing about which payload belongs to which number, and the header comment admits it: a kind paired with the wrong payload fails with ClassCastException, and only on use.

On use means later than construction. The object is created at one point, and apply, onImageAvailable or attachCompleter runs at another, probably on a different call stack. A swapped pair of arguments therefore shows up as a cast failure inside this class, while the line that made the mistake is the one that called the constructor.

Kind 8 already escapes this. The secondary constructor takes a SurfaceRequest and an AtomicReference by type and puts them into the right fields itself. The other numbers with their own branch, which are 1, 2, 3, 6 and 7, have no such entry point. That uneven treatment is the gap I want to close.

Kind 3 has a second problem, which is worse than a late error. It casts first to CaptureSession, calls session.stop(), and only then casts second to Step. If second is of the wrong type, the session is already stopped when the exception leaves apply, and session.release() is never reached. The caller gets an exception and a session that is half shut down.

As an example, take CameraCallback(3, session, "done"), where session is a real CaptureSession. Under the present lines apply calls stop() on the session and then throws ClassCastException, because a String is not a Step. With both casts moved ahead of the first call, the same object throws the same type of exception, but stop() has not run and the session is as it was. With a real Step, the order remains stop, then run, then release, and the future from release is still the result.

Kind 2 has a milder form of the same fault. It casts the view, logs "Surface set on Preview.", reads view.surfaceRequest, and casts second to Surface only just before provideSurface. A wrong second value therefore leaves a log line that says the surface was set when it was not. Casting the surface directly after the view removes that misleading line, and a correct pair still logs, reads the request and provides the surface in the same order.

For construction I add one function per numbered kind to a companion object: initializeProvider, provideSurface, releaseSession, initializeCameraX and forwardImages. Each takes its two payloads by their real types, in the order in which the fields hold them, and passes them on to the primary constructor. Take the mistake CameraCallback(1, cameraX, provider): today it compiles and fails at the cast to CameraProvider when the completer is attached. The same swap in initializeProvider(cameraX, provider) does not compile.

I considered more secondary constructors, since kind 8 already uses one. Overloads would be told apart by their parameter types alone, so a reader would still have to work out from the arguments what the object is going to do. Named functions state the behaviour at the call, so I prefer them here. The existing secondary constructor stays, because other code may rely on it.

I also considered checking the payload in an init block, which would catch mistakes in the numeric form too. The trouble is the fallback branches. In apply, every kind other than 3 goes to the surface check, and in onImageAvailable every kind other than 7 reports a CaptureImageReader. A number that has its own branch in one method could therefore be used legitimately for the fallback of another, and a strict check in the constructor could reject an object that works today. The typed functions carry no such risk, because they only add a way in.

Splitting the class into one class per behaviour would be the cleanest design in the abstract. However, the primary constructor is public and kind, first and second are exposed with @JvmField, so other code probably depends on this shape. That split would have to change callers, which goes beyond this file.

The numbers themselves get names as private constants: INITIALIZE_PROVIDER is 1, PROVIDE_SURFACE is 2, RELEASE_SESSION is 3, INITIALIZE_CAMERA_X is 6, FORWARD_IMAGES is 7 and SURFACE_RECREATION is 8. They are compile-time constants, so they can stand as when conditions and in the delegation call of the secondary constructor. They keep their present values, so CameraCallback(7, reader, listener) still takes the same branch as before. They stay private because the typed functions are the intended entry, and a public constant would only invite the untyped form again.

Kinds that depend on a fallback branch, apart from 8, get no function of their own. The branches do not tie those behaviours to one number, and choosing a number myself would put a guess into the class. They keep using the primary constructor, and the header comment has to say so, next to the statement that a wrong payload there still fails on use. The comments that speak of kind 3, kind 7 and kind 8 move to the new names, so that the text and the conditions agree.

Since the class already marks its fields with @JvmField, Java code probably uses it or is at least meant to. I mark the companion functions with @JvmStatic so that they can be called directly on CameraCallback from Java as well. The comments on them should also state what is easy to get wrong: forwardImages always hands the listener the reader it was built with, and provideSurface reads the view's request when the completer is attached, not when the callback is built.

Tests should pin down three things. Each function should yield an object whose kind is the expected number, with first and second holding the given arguments in that order. A kind 3 object with a real session and a wrong second value should throw from apply without stop() having been called, and a correct one should call stop, run and release in that order. A kind 2 object with a wrong second value should throw before anything is logged or provided. Whether existing callers move to the typed functions can be decided separately, since nothing forces them to.

@@ -3,9 +3,11 @@
  * kind it supplies future-returning steps for capture sessions, forwards image-available events,
  * switches a processor's input format when stream info arrives, or attaches a completer that
  * starts asynchronous work and returns a debug label. Fields first and second hold whatever each
- * kind needs and are cast on use, so a kind paired with the wrong payload fails with
- * ClassCastException. The secondary constructor builds kind 8, which takes the fallback branch of
- * attachCompleter.
+ * kind needs and are cast on use. The companion functions build kinds 1, 2, 3, 6 and 7 from typed
+ * arguments, so the compiler checks what each of them is given. The secondary constructor does the
+ * same for kind 8, which takes the fallback branch of attachCompleter. Kinds that rely on any other
+ * fallback branch are built with the primary constructor, which accepts every payload; a kind paired
+ * with the wrong one there fails with ClassCastException when it is used.
  */
 package camera
 
@@ -48,21 +50,24 @@
 
 @Suppress("UNCHECKED_CAST") class CameraCallback(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?): InfoListener, FutureResolver, AsyncFunction, ImageAvailableListener {
 	constructor(request: SurfaceRequest, reference: AtomicReference<*>): this(
-		8,
+		SURFACE_RECREATION,
 		reference,
 		request
 	)
 
 	/**
-	 * Kind 3 stops the session, runs the step, and returns the future from release. Every other
-	 * kind checks the surfaces that were resolved for a sync session.
+	 * RELEASE_SESSION stops the session, runs the step, and returns the future from release. Every
+	 * other kind checks the surfaces that were resolved for a sync session.
 	 */
 	override fun apply(input: Any?): ListenableFuture<*> = when(kind) {
-		3 -> {
+		RELEASE_SESSION -> {
+			// Both casts come before the first call, so a wrong payload fails while the session is
+			// still untouched instead of leaving it stopped but never released.
 			val session = first as CaptureSession
+			val step = second as Step
 
 			session.stop()
-			(second as Step).run()
+			step.run()
 			session.release()
 		}
 		else -> {
@@ -94,9 +99,9 @@
 
 	override fun onImageAvailable(reader: ImageReaderProxy) {
 		when(kind) {
-			// Kind 7 reports the ForwardingImageReader held in first, not the reader passed in.
-			// Other kinds report the CaptureImageReader held in first.
-			7 -> (second as ImageAvailableListener).onImageAvailable(first as ForwardingImageReader)
+			// FORWARD_IMAGES reports the ForwardingImageReader held in first, not the reader passed
+			// in. Other kinds report the CaptureImageReader held in first.
+			FORWARD_IMAGES -> (second as ImageAvailableListener).onImageAvailable(first as ForwardingImageReader)
 			else -> (second as ImageAvailableListener).onImageAvailable(first as CaptureImageReader)
 		}
 	}
@@ -124,7 +129,7 @@
 	}
 
 	override fun attachCompleter(completer: Completer<*>): Any? = when(kind) {
-		1 -> {
+		INITIALIZE_PROVIDER -> {
 			val provider = first as CameraProvider
 			val cameraX = second as CameraX
 
@@ -144,20 +149,22 @@
 
 			"ProcessCameraProvider-initializeCameraX"
 		}
-		2 -> {
+		PROVIDE_SURFACE -> {
+			// The surface is cast before the log line, which would otherwise report a surface that
+			// was never provided.
 			val view = first as TextureViewImplementation
+			val surface = second as Surface
 
 			Support.log("TextureViewImpl", "Surface set on Preview.")
 			val request = view.surfaceRequest
 			val executor = SharedFunctions.directExecutor()
 			val callback = ResultCallback(completer, 2)
-			val surface = second as Surface
 
 			request.provideSurface(surface, executor, callback)
 
 			"provideSurface[request=${view.surfaceRequest} surface=$surface]"
 		}
-		6 -> {
+		INITIALIZE_CAMERA_X -> {
 			val cameraX = first as CameraX
 			// The timestamp is taken before posting, so the init task receives the time of the
 			// request rather than the time it starts running.
@@ -170,8 +177,8 @@
 			"CameraX initInternal"
 		}
 		else -> {
-			// Kind 8, like any kind not listed above, publishes the completer through the
-			// AtomicReference in first so it can be completed elsewhere. The label includes the
+			// SURFACE_RECREATION, like any kind not listed above, publishes the completer through
+			// the AtomicReference in first so it can be completed elsewhere. The label includes the
 			// request's hash code.
 			val request = second as SurfaceRequest
 
@@ -180,4 +187,52 @@
 			"SurfaceRequest-surface-recreation(${request.hashCode()})"
 		}
 	}
+
+	companion object {
+		// The values are fixed, because the primary constructor still accepts them as plain numbers.
+		// Numbers missing here have no branch of their own and take the fallback branches.
+		private const val INITIALIZE_PROVIDER = 1
+		private const val PROVIDE_SURFACE = 2
+		private const val RELEASE_SESSION = 3
+		private const val INITIALIZE_CAMERA_X = 6
+		private const val FORWARD_IMAGES = 7
+		private const val SURFACE_RECREATION = 8
+
+		/**
+		 * Builds a resolver for [attachCompleter] that sets up [cameraX] under the lock of
+		 * [provider] and passes the completer to a callback listening on the result.
+		 */
+		@JvmStatic fun initializeProvider(provider: CameraProvider, cameraX: CameraX): CameraCallback =
+			CameraCallback(INITIALIZE_PROVIDER, provider, cameraX)
+
+		/**
+		 * Builds a resolver for [attachCompleter] that provides [surface] to the surface request of
+		 * [view]. The request is read when the completer is attached, not when this is called.
+		 */
+		@JvmStatic fun provideSurface(view: TextureViewImplementation, surface: Surface): CameraCallback =
+			CameraCallback(PROVIDE_SURFACE, view, surface)
+
+		/**
+		 * Builds a function for [apply] that stops [session], runs [step] and then releases the
+		 * session. The input given to apply is ignored.
+		 */
+		@JvmStatic fun releaseSession(session: CaptureSession, step: Step): CameraCallback =
+			CameraCallback(RELEASE_SESSION, session, step)
+
+		/**
+		 * Builds a resolver for [attachCompleter] that posts the init task for [cameraX] to its own
+		 * executor, using [context].
+		 */
+		@JvmStatic fun initializeCameraX(cameraX: CameraX, context: Context): CameraCallback =
+			CameraCallback(INITIALIZE_CAMERA_X, cameraX, context)
+
+		/**
+		 * Builds a listener for [onImageAvailable] that always reports [reader] to [listener],
+		 * whichever reader the event itself carries.
+		 */
+		@JvmStatic fun forwardImages(
+			reader: ForwardingImageReader,
+			listener: ImageAvailableListener
+		): CameraCallback = CameraCallback(FORWARD_IMAGES, reader, listener)
+	}
 }
